The submit action for the container, location and supply type forms sets its "is required" messages but never clears them. After a user fills in a field they left empty and taps again, the old message stays under that field, even when the save goes ahead. Each message should show only while its field is actually blank, so the form doesn't report errors that have already been fixed.

Each branch of `invoke` checks its text fields with `StringsKt.isBlank` and, except for the location name in variant 0, writes a message into the matching error state when a field is blank. Nothing ever writes to those error states on the other path. The states are created by the screens and outlive a single tap. So once "Barcode is required", "Location name is required" or "Name is required" has been set, it stays until something outside this action resets it. As far as I can tell from this class, nothing does. The message then contradicts what the user sees in the field.

Take the location form (variant 1). A first tap with barcode "" and name "Shelf" sets the barcode error to "Barcode is required". Nothing is launched. The user types "A1" and taps again. Today both checks pass, `valid` stays true and `CreateLocationLambda` is launched, but the barcode field still shows "Barcode is required" while the save runs. With the change, the second tap writes null into the barcode error and into the location name error. Both fields then show no error before the launch. The container form (variant 0) behaves the same way. A stale barcode message also survives a tap that saves nothing because no location id is chosen. With the change, barcode "A1" clears it whether or not the save then runs.

I want to clear each message exactly where its own check passes, in the `else` of each `isBlank` test. I don't want to reset every error state at the top of `invoke`. In variant 0, `locationErrorState` holds the chosen location id, not a message. In variant 2 it holds the category state. A blanket reset would wipe user data in two of the three variants. Clearing per check touches only the states that really hold messages in each branch: the barcode error in variant 0, the barcode and location name errors in variant 1, and the name error in variant 2. I use null as the "no error" value. The error states most likely start out null on the screens that show them, so the fields look the same as before the first tap. This still has to be checked against how the screens create those states.

In variant 2, the name error is cleared before `UpdateSupplyTypeLambda` is launched, and that lambda receives the same state. The clear happens synchronously on the calling thread, before `BuildersKt.launch`. So any message the update sets later, such as a failure from the view model, is not overwritten by this action. The comments above each check describe when messages are set, and I extend them to say when they are cleared.

This does not add messages for cases that are silent today. In variant 0, a blank location name or a missing location id still blocks the save with no message, because that branch has no error state free to hold one. Tests should cover several cases. Blank then filled barcode in variant 0 should end with a null barcode error. Variant 1 with only the name fixed should keep the barcode message and clear the name message. Variant 2 with a filled name should clear the name error before the update starts.

@@ -87,11 +87,12 @@
                 MutableState barcodeState = this.barcodeState;
                 boolean valid;
                 // A blank barcode sets its error but does not return early, so the other checks
-                // still run.
+                // still run. A non-blank barcode clears any message left from an earlier tap.
                 if (StringsKt.isBlank((String) barcodeState.getValue())) {
                     barcodeErrorState.setValue("Barcode is required");
                     valid = false;
                 } else {
+                    barcodeErrorState.setValue(null);
                     valid = true;
                 }
                 MutableState mutableState = locationState;
@@ -117,17 +118,21 @@
             case 1: {
                 MutableState barcodeState = this.barcodeState;
                 // Both fields are checked before deciding, so both error messages can be set by a
-                // single tap.
+                // single tap, and each message is cleared once its field is filled in.
                 boolean valid = true;
                 if (StringsKt.isBlank((String) barcodeState.getValue())) {
                     barcodeErrorState.setValue("Barcode is required");
                     valid = false;
+                } else {
+                    barcodeErrorState.setValue(null);
                 }
 
                 MutableState mutableState = locationState;
                 if (StringsKt.isBlank((String) mutableState.getValue())) {
                     this.locationErrorState.setValue("Location name is required");
                     valid = false;
+                } else {
+                    this.locationErrorState.setValue(null);
                 }
                 // No location id is needed here; the two non-blank fields are enough.
                 if (valid) {
@@ -140,12 +145,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // A blank name stops the update and sets only the name error. Otherwise the update
-                // runs with the name, shelf-life and category states, the result callback and the
-                // name error state.
+                // A blank name stops the update and sets only the name error. Otherwise the name
+                // error is cleared and the update runs with the name, shelf-life and category
+                // states, the result callback and the name error state.
                 if (StringsKt.isBlank((String) barcodeState.getValue())) {
                     barcodeErrorState.setValue("Name is required");
                 } else {
+                    barcodeErrorState.setValue(null);
                     // The view model is cast back from resultState, where the second constructor
                     // stored it.
                     SupplyTypeViewModel supplyTypeViewModel = (SupplyTypeViewModel) resultState;
